The monthly investment-funds table always accepts typing in all twelve months. When a declaration covers only part of the year, for instance when it ends in June, nothing stops someone from entering a net result or tax paid for August. Let the screen state the last month the declaration covers. Later months should stay visible, with whatever they already hold, but accept no input through the table. A month number outside January to December should be rejected. Screens that state nothing must keep today's behaviour, with every month open and January's carried-over loss still editable.

The table model decides what can be typed almost entirely by column. In `isCellEditable` the only refusal is for columns 2 to 6, and the row matters only for the January exception on column 2. Everything else returns true, so column 1 and column 7 are open in every month. `getRowCount` is a fixed 12, and nothing in the model carries the notion of a period that ends before December. A screen that knows the declaration stops in June therefore has no way to tell the table so.

What I want is a single piece of state, the last covered month, held as a number from 1 to 12 and starting at 12. I use the calendar number and not the row index because the caller thinks in months, and an off-by-one between the two would be easy to make outside. The conversion falls out neatly: row 5 is June, so with a limit of 6 the first locked row is 6, and the test is simply that the row is greater than or equal to the limit.

The obvious alternative is to make `getRowCount` return the limit and drop the later rows. I don't like that. If August already holds an amount, hiding it would leave a figure in the business object that nobody can see, and it would probably still count in the calculation. Keeping all twelve rows and refusing input shows the leftover amount for what it is. For the same reason, setting the limit clears nothing: wiping someone's figures is not a decision for a table model.

I also considered a first month alongside the last one. That collides with the January exception, because column 2 in row 0 is the only place where the carried-over negative result can be typed, and a period starting in March would lock it without opening another. Since the lowest limit I accept is 1, January is always inside the period and that exception survives untouched.

Take a limit of 6. Under the present lines row 7, column 1, the net result for August, gives true from `isCellEditable`; with the limit it gives false. Row 5, column 7, tax paid in June, gives true both before and after. Row 0, column 2 also stays true, and row 3, column 2 stays false because the column rule still runs after the month check. Column 0 answers true for every row today; in a locked month it now answers false like the rest, so the documented worked cases need to say so.

Refusing in `isCellEditable` alone is not quite enough. An editor can already be open on August when the limit drops to 6, and its value would then arrive through `setValueAt` and land in the month's `Informacao`. So `setValueAt` checks the same condition and returns without writing. One limit remains: the cells hand out the month's own `Informacao`, so an editor component that writes to that object directly would bypass this check. It still has to be checked whether the editor in use does that while open; the ordinary route, where no editor opens on a locked cell, is covered.

Compatibility rests on the default. `FundosInvestimentosTable` builds the model with just the funds object, and that constructor keeps its signature, so that screen gets a limit of 12 and no locked rows. I restrict the locked test to rows below `getRowCount()`, so a row of 12 or more is treated exactly as it is now and does not start being silently ignored in `setValueAt`. The limit is independent of the funds object, and I document that it stays in force when the object is swapped, since the period describes the declaration and not one set of funds.

Tests should pin the boundary: with a limit of 6, row 5 open and row 6 locked in columns 1 and 7, and a `setValueAt` on row 6 leaving the amount as it was. With no limit stated, row 11 must stay open. Limits of 0 and 13 must throw `IllegalArgumentException` and leave the previous limit in place, which holds because validation comes before the assignment. A valid new limit should also notify the table's listeners, so that cells drawn according to their editability are refreshed.

@@ -2,7 +2,8 @@
  * Shows a FundosInvestimentos object as a 12-row by 8-column table, with one row per month from
  * January to December. Column 0 holds the row label from getRotuloLinha. Columns 1 to 7 hand out
  * the month's own Informacao objects, so editing a cell writes straight into the business object.
- * Columns 2 to 6 are read-only, except column 2 in January.
+ * Columns 2 to 6 are read-only, except column 2 in January. Months after the one given to
+ * setUltimoMes stay visible but are read-only in every column.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -17,6 +18,9 @@
 
 	private FundosInvestimentos fundos;
 
+	// Last month open for typing, from 1 (January) to 12 (December).
+	private int ultimoMes = 12;
+
 	public FundosInvestimentosMensalTableModel(FundosInvestimentos fundos) {
 		super(fundos);
 		this.fundos = fundos;
@@ -27,6 +31,28 @@
 	
 	@Override
 	public final int getRowCount() {return 12;}
+
+	public final int getUltimoMes() {
+		return ultimoMes;
+	}
+
+	/**
+	 * Sets the last month covered by the declaration, from 1 (January) to 12 (December). Later
+	 * months keep their values on screen but accept no typing. The limit stays in force when
+	 * setObjetoNegocio swaps the funds object.
+	 */
+	public final void setUltimoMes(int mes) {
+		if (mes < 1 || mes > getRowCount()) {
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+		ultimoMes = mes;
+		this.fireTableDataChanged();
+	}
+
+	// Row 0 is month 1, so the first locked row has the same number as the last open month.
+	private boolean isMesBloqueado(int row) {
+		return row >= ultimoMes && row < getRowCount();
+	}
 
 	@Override
 	public final Object getValueAt(int row, int column) {
@@ -93,10 +119,12 @@
 
 	/**
 	 * Worked cases: (row 0, column 2) is editable, (row 3, column 2) is not, and columns 0, 1 and
-	 * 7 return true for every row.
+	 * 7 return true for every row up to the last open month. With setUltimoMes(6), row 5 (June)
+	 * follows these rules and row 6 (July) returns false in every column.
 	 */
 	@Override
 	public final boolean isCellEditable(int row, int column) {
+		if (isMesBloqueado(row)) return false;
 		// colunas calculadas; o resultado negativo anterior só é editável em janeiro
 		if ( (column > 1 && column < 7) && !(column == 2 && row == 0) ) return false;
 		return true;
@@ -104,6 +132,10 @@
 
 	@Override
 	public final void setValueAt(Object aValue, int row, int column) {
+		// An editor opened before the limit changed can still deliver its value here, so a locked
+		// month is left as it is.
+		if (isMesBloqueado(row)) return;
+
 		// The editor's value is cast to String and stored in the same Informacao that getValueAt
 		// returned, so the month field changes with no copy step.
 		Informacao info = getInformacaoCelula(row, column);
